Director and cast lines are built by joining every stored name for a language, so a programme with a long cast produces an unbounded string. Callers need a way to join only the first few names for a key. They also need to learn how many names exist, so they can tell when the text was shortened.

getDelimeterValue looks up the key in mValues. If the key is there, it turns the whole list into an array and passes it to StringUtils.joinDelimited. If the key is missing, it returns "". The caller gets every entry or nothing. The EPG program joins directorList and castList for a language with " • ", and a cast list can hold many names. For a list line or a narrow detail row, callers would have to split the string again or copy the list themselves.

I want to keep the current two-argument method and give it a third argument, maxCount, that caps how many entries are joined. The two-argument form delegates with 0, and 0 or less means "no limit". Existing calls therefore return exactly what they return now. Inside, the count is Math.min(maxCount, size) when maxCount is positive, and only subList(0, count) is handed to joinDelimited. List order is insertion order, so "first N" means the first N names stored, each with its sticker prefix as it was added.

I do not want to cap at storage time in setValue. A stored limit would need a new field. Because the class is Serializable with no fixed serialVersionUID, a new field would probably break reading saved objects, and it would also discard data that other lookups may need. Capping only when reading avoids discarding data, but the new public methods still change the default serialVersionUID.

A caller that truncates usually wants to know whether anything was cut, for example to show a "+2" suffix. For that I add getValueCount(key) beside isValidKey. It returns the size of the key's list, or 0 when mValues is null or lacks the key.

Take key "en" with values A, B, C and delimiter " • ". Today the only result is "A • B • C". With maxCount 2 it becomes "A • B". maxCount 5 or 0 still gives "A • B • C", and getValueCount("en") gives 3. A missing key still yields "" and a count of 0.

Tests should pin down these cases: maxCount of 0, negative, smaller than the list, equal to it, and larger than it; the missing-key case; and that the two-argument call is unchanged.

@@ -63,9 +63,18 @@
     }
 
     public String getDelimeterValue(String delim, String key) {
+        return getDelimeterValue(delim, key, 0);
+    }
+
+    /**
+     * Joins at most maxCount values stored for key, in insertion order. A maxCount of zero or less
+     * joins them all. Returns an empty string when the key is unknown.
+     */
+    public String getDelimeterValue(String delim, String key, int maxCount) {
         if (mValues != null && mValues.containsKey(key)) {
             ArrayList<String> arrayList = mValues.get(key);
-            return StringUtils.joinDelimited(delim, arrayList.toArray(new String[arrayList.size()]));
+            int count = maxCount > 0 ? Math.min(maxCount, arrayList.size()) : arrayList.size();
+            return StringUtils.joinDelimited(delim, arrayList.subList(0, count).toArray(new String[count]));
         }
 
         return "";
@@ -150,6 +159,11 @@
 
     public boolean isValidKey(String key) {
         return mValues != null ? mValues.containsKey(key) : false;
+    }
+
+    public int getValueCount(String key) {
+        // Lets callers tell whether a capped getDelimeterValue left values out.
+        return isValidKey(key) ? mValues.get(key).size() : 0;
     }
 
     public void setDefault(String key, String value) {
